The notice test says the receiver downloads the attachment that was sent, but it would also accept a file of the right size with the wrong content, or a copy that was already in the download folder. Make the test pass only when this download itself delivers exactly the photo that was attached, so that a corrupted or skipped download cannot go unnoticed.

The download step ends with two checks on the saved file: it exists, and its length equals f.length(). The comment above the second one claims that equal lengths mean the whole attachment was downloaded. That holds for a download cut short, but length says nothing about which bytes arrived. The photo is only seven bytes, FF D8 01 02 03 FF D9, and any other seven-byte file satisfies the same comparison.

There are two more soft spots in the same lines. The expected length is read from f at the moment of comparison, and File.length() returns 0 for a missing file, so the expectation moves if anything deletes or empties that cache file during the flow. The saved path is also first looked at after the download button has been clicked and the toast has appeared. A file left at that path beforehand would satisfy exists(), and the length check too if it were seven bytes long. Whether the folder outlives a test run depends on PathHolder and the Robolectric setup, which still has to be checked, so I would rather not rely on it being empty.

I keep the photo's bytes in a local array and make that the single source of truth: it is written to f, its length gives the expected size label, and the saved file is compared with it using assertArrayEquals. Comparing the saved file with f would be closer to the present code, but it keeps the moving expectation. The length assertion stays in front of the byte comparison, because it names a truncated download plainly. The path is worked out as soon as the intent is known, before the download screen is built, and any file there is deleted. Doing it that early matters because the screen may probably look for an existing copy when it opens. I prefer deleting to asserting that the path is free, since a leftover is not a fault of the download; only a leftover that cannot be deleted fails the test.

Take a saved file of seven zero bytes. Today exists() is true and 7 equals 7, so the step passes; with the byte comparison it fails at index 0, where 0xFF is expected. Take a case where f has been emptied and the download is empty as well. Today the label check waits for "0 B" and the lengths compare as 0 and 0, so both can pass; with the array the label must read "7 B" and the saved length must be 7. A correct download gives "7 B", length 7 and identical bytes, and passes as before.

The remaining assumption is that the photo travels unchanged from sending to saving. The present length check already demands seven bytes at the end, so recompression along the way is unlikely, and if the content did change, this test should report it. Files.readAllBytes and assertArrayEquals each need an import. The photo handed to the picker result and the toast wait stay as they are, and the comment about equal lengths has to be corrected along with the checks.

@@ -8,6 +8,7 @@
  */
 package com.sylavex.topline.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +94,11 @@
         // list built from a cache file.
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
+        // The 7 bytes of the photo are kept, so the size label and the downloaded copy are checked
+        // against what was sent and not against the cache file.
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         try (FileOutputStream o = new FileOutputStream(f)) {
-            // Writes a 7-byte file, so its length is known for the size and download checks.
-            o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            o.write(content);
         }
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         photos.add(new PhotoInfo(f.getAbsolutePath(), f.length()));
@@ -132,17 +136,21 @@
         files.getChildAt(0).performClick();
         Intent down = MsgFlow.started(MessageNoticeDownFileActivity.class);
         assertTrue(down.getStringExtra("url").endsWith(file));
+        // The saved file is expected under PathHolder's announcement download folder, named by the
+        // intent's name extra. A copy left there earlier is deleted before the screen opens, so
+        // only this download can put the file in place.
+        File saved = new File(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH, down.getStringExtra("name"));
+        assertTrue("old copy is gone: " + saved, !saved.exists() || saved.delete());
         MessageNoticeDownFileActivity d = Robolectric.buildActivity(MessageNoticeDownFileActivity.class, down).setup().get();
         // The size label shows the byte length of the file: 7 gives "7 B".
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(d.findViewById(R.id.tv_size), f.length() + " B")));
+        assertTrue(MsgFlow.until(() -> MsgFlow.shows(d.findViewById(R.id.tv_size), content.length + " B")));
         d.findViewById(R.id.tv_start_download).performClick();
-        // The saved file is expected under PathHolder's announcement download folder, named by the
-        // intent's name extra.
-        File saved = new File(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH, down.getStringExtra("name"));
         assertTrue(MsgFlow.until(() -> "文件已保存至内部存储/topline/联络台/目录下".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(saved.exists());
-        // Equal lengths mean the whole attachment was downloaded.
-        assertEquals(f.length(), saved.length());
+        // Equal lengths rule out a download that was cut short; equal bytes show that the saved
+        // file is the photo that was attached.
+        assertEquals(content.length, saved.length());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
         // the sender sees the read receipt
         MsgFlow.as("u2");
